The RTSP message handling in TaskRunnable is hard to follow and easy to break. Splitting a message into headers and body is written out separately for responses and for incoming requests. The DESCRIBE request and the "method name plus status code" error text are also repeated. The PLAY reply handling and the whole formatting of our 405 reply sit inline in the same deeply nested branch. Please restructure it so that each of these steps exists once and can be read on its own. Messages sent, session state, listener calls, error texts and exceptions must all stay as they are.

Kind 1 of `run` handles one RTSP message from beginning to end, and it does so in a single nested block. The status code selects an outer branch, the method code selects an inner one, and much of the detailed work is written at that depth. The result is correct as far as I can tell, but several steps are spelled out more than once, and two long steps hide the decisions around them. The need here is structural, so my first rule is that no caller notices a difference.

The clearest repetition is the message split. The response path looks for the first blank line, checks that `emptyIndex` is greater than 0, copies the lines between the first line and the blank one into a `HeadersBuilder`, and joins the rest with `RtspMessageUtil.LINE_SEPARATOR`. The request path does exactly the same, except that it throws the joined text away. If someone corrects the framing in one path, the other silently keeps the old rule. One private function that returns the headers and the body as a `Pair` removes that risk.

The response path gives a good example of what must hold. For the lines `RTSP/1.0 200 OK`, `CSeq: 3`, an empty line and `v=0`, the present code computes `emptyIndex` as 2, passes only `CSeq: 3` to the builder and produces the body `v=0`. The shared `parseMessage` performs the same search, the same `subList` calls and the same join, so it returns headers built from `CSeq: 3` together with `v=0`. The `CSeq` lookup that follows then reads 3, as it does now.

The failure cases of the split matter too. A message without any blank line gives `emptyIndex` -1, and a message whose first line is blank would give 0. Both fail `Preconditions.checkArgument` with `IllegalArgumentException`. I keep that check inside `parseMessage`, and I call the function at the point where the split happens today. In the response path that is after the status code has been converted, and in the request path it is after `Uri.parse(uriText)`. The order in which a bad message fails is therefore unchanged.

For the request path I could give the function a switch that skips the join, because nobody uses the body there. I prefer not to. The present code already performs the join and discards the result, so `parseMessage(lines).first` costs nothing new. A flag would bring back a small difference between the two paths, which is precisely what I want to remove.

The second repetition is the request with method code 2. The reply to method 4 sends it once the method list has been checked, and the redirect branch sends it again against the new location. Both read `session.uri` and `session.sessionId`, and both ask for `application/sdp`. I move this into `sendDescribe`, which takes only the session and reads the sender from `session.messageSender`. In the redirect branch the call must come after `session.userInfo` is updated, in the same position as the present send, so that the stored URI and credentials are already in place.

The third repetition is small but easy to get wrong. Three places build the method name, a space and the status code: the 401 branch, the 461 branch and the fallback for other codes. I want one `failureText` for all three. It takes the `PendingRequest` and the status code and reads the method from the request, which is the same object the surrounding code already holds. The 461 branch still chooses between `TcpUnsupportedMessage` and `RtspErrorMessage` itself, because that choice belongs to 461 alone.

I considered a helper that also calls `RtspSession.dispatchError`. It would shorten two of the three places, but 461 needs the text before it knows which message class to use. Returning only the text fits all three, and it leaves the dispatch visible in the branch that decides on it.

The reply to method 6 is not repeated, but it is the longest of the success branches. It reads the `Range` and `RTP-Info` headers, checks and advances the state, creates the keep-alive task and notifies the playback listener. I move it as a whole into `handlePlayResponse`, with the session and the headers as its only inputs. The order inside must not change. A bad `Range` has to throw before the state is touched, and a malformed `RTP-Info` still has to produce an empty list rather than a failure.

Exceptions deserve a closer look here, because the branch runs inside a `try` that turns `ParsingException` and `IllegalArgumentException` into a session error. The new function is called from inside that same `try`, so a `ParsingException` from `RangeHeader.parse` still reaches the same catch. The `IllegalStateException` from `Preconditions.checkState`, for a state other than 1 or 2, is caught by neither clause and still leaves `run`. The moved block contains no `return`, which matters because a `return` in a separate function would only leave that function. The early returns in the neighbouring branches stay in `run`.

The keep-alive values give a second concrete check. With `sessionTimeoutMs` at 60000 and no existing task, the present code creates a `KeepAliveTask` with a delay of 30000 and posts it once, guarded by `running`. `handlePlayResponse` does the same arithmetic and sets `session.keepAliveTask` before posting. On a second reply with the task already present, both versions skip creation, clear `pendingSeekPositionUs` to `Util.TIME_UNSET` and notify the listener again.

The last large step is turning our reply into lines of text. Today it stands between building the `RtspResponse` and sending it, and it covers the reason phrase table, the loop over the header multimap and the blank line before the body. None of it depends on the incoming request; it needs only the response. `serializeResponse` therefore takes that one argument and returns the line list. For a 405 reply the first line is still `RTSP/1.0 405 Method Not Allowed`, each header value still gets its own line, and an empty line followed by the empty body still ends the message. The `CSeq` check and the exception for an unknown status code still occur before `owner.messageChannel.send`, so nothing half-formed is sent. The update of `sender.code` stays behind the send in `run`, because it is bookkeeping on the session rather than formatting.

I keep all of these as private functions in `TaskRunnable` instead of moving them into the `rtsp` classes. Some of them might eventually belong there, but that would touch other files and widen what they expose. The constructors and the meaning of each kind stay the same, so code such as `ConnectivityReceiver`, which runs kind 26, is unaffected. I also leave the numeric method and state codes alone, since naming them is a separate decision that probably involves `RtspMessageUtil`.

Tests for this should pin the observable results, not the new functions. `RtspTest` already drives kind 1 by passing message lines through a `ResponseHandler`, so the same route can compare outgoing lines. The useful cases are a 405 reply checked line by line, a redirect followed by the request to the new location, a method 6 reply with a malformed `RTP-Info`, and the error text for 401, 461 and one other status code. A message without a blank line should be checked in both paths, because they now share one rule and must both still throw `IllegalArgumentException`.

@@ -119,14 +119,7 @@
           Preconditions.checkArgument(matcher.matches())
           val statusText = matcher.group(1)!!
           val statusCode = statusText.toInt()
-          // A blank line splits the headers from the body, so at least one line must come before
-          // it. For example, ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives emptyIndex 2, headers
-          // ["CSeq: 3"] and body "v=0".
-          val emptyIndex = lines.indexOf(""); Preconditions.checkArgument(emptyIndex > 0)
-          val headerLines = lines.subList(1, emptyIndex)
-          val builder = HeadersBuilder(0); builder.addAll(headerLines)
-          val headers = RtspHeaders(builder)
-          val body = Joiner.on(RtspMessageUtil.LINE_SEPARATOR).join(lines.subList(emptyIndex + 1, lines.size))
+          val (headers, body) = parseMessage(lines)
           // CSeq must be present and numeric. It is how this response is matched to the request
           // that caused it.
           val cseqText = headers.get("CSeq")!!; val cseq = cseqText.toInt()
@@ -151,10 +144,7 @@
                     // An empty method list counts as no restriction. Only a non-empty list that
                     // lacks code 2 ends the session with the error.
                     if (!methods.isEmpty() && !methods.contains(2)) { listener.onSessionError("DESCRIBE not supported.", null); return }
-                    val uri = session.uri; val sessionId = session.sessionId
-                    // Sends the method-2 request for the current URI and session id, asking for an
-                    // SDP body.
-                    sender.send(sender.createRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri))
+                    sendDescribe(session)
                   }
                   // The body lines are parsed and passed on with the headers, wrapped in a new
                   // ResponseHandler tagged with code 2.
@@ -172,34 +162,7 @@
                     // continueSetup, which may rely on them.
                     session.sessionId = sessionInfo.id as String; session.sessionTimeoutMs = sessionInfo.timeoutMs; session.continueSetup()
                   }
-                  6 -> {
-                    val rangeText = headers.get("Range")
-                    // When there is no Range header, RangeHeader.DEFAULT gives the start time.
-                    val range = if (rangeText == null) RangeHeader.DEFAULT else RangeHeader.parse(rangeText)
-                    val rtpInfos = try {
-                      val rtpInfoText = headers.get("RTP-Info")
-                      // A malformed RTP-Info header does not fail the response. It only gives an
-                      // empty list.
-                      if (rtpInfoText == null) ImmutableList.of() else RtpInfoParser.parse(session.uri, rtpInfoText)
-                    } catch (parseError: ParsingException) {
-                      ImmutableList.of()
-                    }
-                    val infos = ImmutableList.copyOf(rtpInfos)
-                    // A successful reply is accepted only in state 1 or 2, and it leaves the
-                    // session in state 2.
-                    val state = session.rtspState; Preconditions.checkState(state == 1 || state == 2); session.rtspState = 2
-                    if (session.keepAliveTask == null) {
-                      // The keep-alive runs at half the session timeout, for example 30000 ms for
-                      // a 60000 ms timeout. It is created only once per session.
-                      val delayMs = session.sessionTimeoutMs / 2; val task = KeepAliveTask(session, delayMs); session.keepAliveTask = task
-                      // The running flag stops the same task from being posted twice.
-                      if (!task.running) { task.running = true; task.handler.postDelayed(task, delayMs) }
-                    }
-                    session.pendingSeekPositionUs = Util.TIME_UNSET
-                    // Listeners get the start position in microseconds, converted from the Range
-                    // start in milliseconds.
-                    session.playbackListener.onPlaybackStarted(Util.msToUs(range.startTimeMs), infos)
-                  }
+                  6 -> handlePlayResponse(session, headers)
                   // A successful reply to any of these method codes needs no action. Any other
                   // method code throws IllegalStateException.
                   9, 7, 3, 11, 12, 1, 8 -> {}
@@ -221,13 +184,12 @@
                     // instead.
                     sender.resendLast(); session.authRetried = true; return
                   }
-                  // The error text is the method name, a space, then the status code.
-                  RtspSession.dispatchError(session, RtspErrorMessage(RtspMessageUtil.methodName(method) + " " + statusCode))
+                  RtspSession.dispatchError(session, RtspErrorMessage(failureText(request, statusCode)))
                 }
                 461 -> {
                   // For 461 the code looks at the Transport header of our own request, which must
                   // be present.
-                  val message = RtspMessageUtil.methodName(method) + " " + statusCode
+                  val message = failureText(request, statusCode)
                   val transport = request.headers.get("Transport")!!
                   // A method-10 request whose transport did not mention TCP is reported with
                   // TcpUnsupportedMessage. Any other case gets a plain error.
@@ -243,11 +205,10 @@
                   // The user info is replaced only when the new URI carries one. Otherwise the
                   // earlier credentials are kept.
                   if (userInfo != null) session.userInfo = userInfo
-                  val uri = session.uri; val sessionId = session.sessionId
                   // Starts over with the method-2 request against the new location.
-                  sender.send(sender.createRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri))
+                  sendDescribe(session)
                 }
-                else -> RtspSession.dispatchError(session, RtspErrorMessage(RtspMessageUtil.methodName(method) + " " + statusCode))
+                else -> RtspSession.dispatchError(session, RtspErrorMessage(failureText(request, statusCode)))
               }
             } catch (parseError: ParsingException) { RtspSession.dispatchError(session, RtspErrorMessage(parseError)) }
               catch (argumentError: IllegalArgumentException) { RtspSession.dispatchError(session, RtspErrorMessage(argumentError)) }
@@ -261,11 +222,8 @@
           RtspMessageUtil.parseMethod(methodText)
           val uriText = matcher.group(2)!!
           Uri.parse(uriText)
-          val emptyIndex = lines.indexOf(""); Preconditions.checkArgument(emptyIndex > 0)
-          val headerLines = lines.subList(1, emptyIndex)
-          val builder = HeadersBuilder(0); builder.addAll(headerLines)
-          val headers = RtspHeaders(builder)
-          Joiner.on(RtspMessageUtil.LINE_SEPARATOR).join(lines.subList(emptyIndex + 1, lines.size))
+          // The body of an incoming request is not used.
+          val headers = parseMessage(lines).first
           val cseqText = headers.get("CSeq")!!; var cseq = cseqText.toInt()
           val owner = sender.value as RtspSession
           // The reply echoes the request's CSeq, together with the owner's user agent and session
@@ -273,37 +231,7 @@
           val responseHeaders = HeadersBuilder(owner.userAgent, owner.sessionId, cseq)
           // Every incoming request is answered with 405 and an empty body.
           val response = RtspResponse(405, RtspHeaders(responseHeaders), "")
-          val header = response.headers as RtspHeaders; val status = response.code
-          // The reply cannot be built without a CSeq header.
-          Preconditions.checkArgument(header.get("CSeq") != null)
-          val lineBuilder = ImmutableList.builderWithExpectedSize<String>(4)
-          // Only these status codes have a reason phrase. Any other code throws
-          // IllegalArgumentException before anything is sent.
-          val reason = when (status) {
-            200 -> "OK"; 301 -> "Move Permanently"; 302 -> "Move Temporarily"
-            400 -> "Bad Request"; 401 -> "Unauthorized"; 404 -> "Not Found"
-            405 -> "Method Not Allowed"; 454 -> "Session Not Found"
-            455 -> "Method Not Valid In This State"; 456 -> "Header Field Not Valid"
-            457 -> "Invalid Range"; 461 -> "Unsupported Transport"
-            500 -> "Internal Server Error"; 505 -> "RTSP Version Not Supported"
-            else -> throw IllegalArgumentException()
-          }
-          // For this reply the line is "RTSP/1.0 405 Method Not Allowed".
-          lineBuilder.add("RTSP/1.0 " + status + " " + reason)
-          val multimap = header.multimap
-          // Each value gets its own "name: value" line, so a repeated header name gives several
-          // lines. Locale.US keeps the formatting the same on every device.
-          val iterator = multimap.keySet().iterator()
-          while (iterator.hasNext()) {
-            val name = iterator.next()
-            val values = multimap.get(name)
-            for (index in 0 until values.size) {
-              lineBuilder.add(String.format(Locale.US, "%s: %s", name, values[index]))
-            }
-          }
-          // The blank line ends the headers, and the body follows it.
-          lineBuilder.add(""); lineBuilder.add(response.value as String)
-          val messageLines = lineBuilder.build(); owner.messageChannel.send(messageLines)
+          val messageLines = serializeResponse(response); owner.messageChannel.send(messageLines)
           // Moves the next CSeq past the one just used, and never lowers it. For example, last 5
           // and incoming 7 give 8, while last 9 stays 9.
           val lastCseq = sender.code; cseq++; sender.code = Math.max(lastCseq, cseq)
@@ -392,6 +320,94 @@
     }
   }
 
+  // Splits one RTSP message, a response or a request, into its headers and its body text.
+  private fun parseMessage(lines: ImmutableList<String>): Pair<RtspHeaders, String> {
+    // A blank line splits the headers from the body, so at least one line must come before it. For
+    // example, ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives emptyIndex 2, headers ["CSeq: 3"]
+    // and body "v=0".
+    val emptyIndex = lines.indexOf(""); Preconditions.checkArgument(emptyIndex > 0)
+    val headerLines = lines.subList(1, emptyIndex)
+    val builder = HeadersBuilder(0); builder.addAll(headerLines)
+    val headers = RtspHeaders(builder)
+    val body = Joiner.on(RtspMessageUtil.LINE_SEPARATOR).join(lines.subList(emptyIndex + 1, lines.size))
+    return Pair(headers, body)
+  }
+
+  // Sends the method-2 request for the current URI and session id, asking for an SDP body.
+  private fun sendDescribe(session: RtspSession) {
+    val sender = session.messageSender
+    val uri = session.uri; val sessionId = session.sessionId
+    sender.send(sender.createRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri))
+  }
+
+  // The error text is the method name, a space, then the status code.
+  private fun failureText(request: PendingRequest, statusCode: Int): String =
+    RtspMessageUtil.methodName(request.method) + " " + statusCode
+
+  // Handles a successful reply to a method-6 request: moves the session to state 2, starts the
+  // keep-alive if needed and reports the start position.
+  private fun handlePlayResponse(session: RtspSession, headers: RtspHeaders) {
+    val rangeText = headers.get("Range")
+    // When there is no Range header, RangeHeader.DEFAULT gives the start time.
+    val range = if (rangeText == null) RangeHeader.DEFAULT else RangeHeader.parse(rangeText)
+    val rtpInfos = try {
+      val rtpInfoText = headers.get("RTP-Info")
+      // A malformed RTP-Info header does not fail the response. It only gives an empty list.
+      if (rtpInfoText == null) ImmutableList.of() else RtpInfoParser.parse(session.uri, rtpInfoText)
+    } catch (parseError: ParsingException) {
+      ImmutableList.of()
+    }
+    val infos = ImmutableList.copyOf(rtpInfos)
+    // A successful reply is accepted only in state 1 or 2, and it leaves the session in state 2.
+    val state = session.rtspState; Preconditions.checkState(state == 1 || state == 2); session.rtspState = 2
+    if (session.keepAliveTask == null) {
+      // The keep-alive runs at half the session timeout, for example 30000 ms for a 60000 ms
+      // timeout. It is created only once per session.
+      val delayMs = session.sessionTimeoutMs / 2; val task = KeepAliveTask(session, delayMs); session.keepAliveTask = task
+      // The running flag stops the same task from being posted twice.
+      if (!task.running) { task.running = true; task.handler.postDelayed(task, delayMs) }
+    }
+    session.pendingSeekPositionUs = Util.TIME_UNSET
+    // Listeners get the start position in microseconds, converted from the Range start in
+    // milliseconds.
+    session.playbackListener.onPlaybackStarted(Util.msToUs(range.startTimeMs), infos)
+  }
+
+  // Turns a response into the text lines that go over the wire.
+  private fun serializeResponse(response: RtspResponse): ImmutableList<String> {
+    val header = response.headers as RtspHeaders; val status = response.code
+    // The reply cannot be built without a CSeq header.
+    Preconditions.checkArgument(header.get("CSeq") != null)
+    val lineBuilder = ImmutableList.builderWithExpectedSize<String>(4)
+    // Only these status codes have a reason phrase. Any other code throws IllegalArgumentException
+    // before anything is sent.
+    val reason = when (status) {
+      200 -> "OK"; 301 -> "Move Permanently"; 302 -> "Move Temporarily"
+      400 -> "Bad Request"; 401 -> "Unauthorized"; 404 -> "Not Found"
+      405 -> "Method Not Allowed"; 454 -> "Session Not Found"
+      455 -> "Method Not Valid In This State"; 456 -> "Header Field Not Valid"
+      457 -> "Invalid Range"; 461 -> "Unsupported Transport"
+      500 -> "Internal Server Error"; 505 -> "RTSP Version Not Supported"
+      else -> throw IllegalArgumentException()
+    }
+    // For a 405 reply the line is "RTSP/1.0 405 Method Not Allowed".
+    lineBuilder.add("RTSP/1.0 " + status + " " + reason)
+    val multimap = header.multimap
+    // Each value gets its own "name: value" line, so a repeated header name gives several lines.
+    // Locale.US keeps the formatting the same on every device.
+    val iterator = multimap.keySet().iterator()
+    while (iterator.hasNext()) {
+      val name = iterator.next()
+      val values = multimap.get(name)
+      for (index in 0 until values.size) {
+        lineBuilder.add(String.format(Locale.US, "%s: %s", name, values[index]))
+      }
+    }
+    // The blank line ends the headers, and the body follows it.
+    lineBuilder.add(""); lineBuilder.add(response.value as String)
+    return lineBuilder.build()
+  }
+
   // Releases the held wake lock while the flag is still set.
   private fun releaseWakeLock() {
     // The holder and the flag arrive as set up by kind 27.
